The Folders tab test only checks the first listing. Nothing checks that tapping a folder there opens it, or that back returns to the tab's own root at the chat app's folder rather than the Media folder. Navigation on this tab should be pinned down as it is for Media.

The Folders tab test adds one extra file, WhatsApp/Databases/msgstore.db of 50 bytes. It opens the tab and asserts four things: currentPath is storage + "/WhatsApp", there is a single row reading "Databases (50 B)", and that row is a horizontal LinearLayout. It stops there. Tap-to-open and back-goes-up are only checked on the Media tab, whose root is media. The two tabs start at different depths, so a back handler that assumed the Media root could go wrong only on the Folders tab, and today no test would notice.

I extend the existing folders test instead of writing a new one. The Databases fixture is made only there, and the test already holds the row as a LinearLayout, so I can call performClick on it directly. The method name then no longer describes everything the test checks, so I rename it. Nothing refers to a test method by name.

After the tap and an idle, currentPath should be storage + "/WhatsApp/Databases". It should hold exactly one row, "msgstore.db (50 B)": 50 is under the 1000-byte unit, so it stays in bytes, as "notes.txt (10 B)" does on the Media tab. The first back plus an idle should bring currentPath back to storage + "/WhatsApp", not to media, and the activity must not be finishing. A second back at that root should finish it, mirroring the last two asserts of the Media navigation test. That last expectation rests on the root check being per tab, which is probably how the back handling works, since the Media test shows the same pattern at its own root.

No other test needs to change. The Media test keeps covering the file-view intent, and this test adds only folder navigation. If the back handler compared against a single fixed root, this test would show the difference at the second back: the activity would not finish.

@@ -126,7 +126,7 @@
     }
 
     @Test
-    public void foldersTabListsWhatsAppInListRowsLeavingMediaToItsTab() throws Exception {
+    public void foldersTabListsWhatsAppInListRowsAndTapAndBackStayBelowItsRoot() throws Exception {
         file("WhatsApp/Databases/msgstore.db", 50);
         grantStorage();
         BaseFragment screen = open(R.id.navigation_data);
@@ -139,6 +139,22 @@
         LinearLayout row = (LinearLayout) screen.list.findViewHolderForAdapterPosition(0).itemView;
         // Rows on this tab are laid out horizontally.
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+
+        // Tapping the folder row opens it in place, as on the Media tab.
+        row.performClick();
+        idle();
+        assertEquals(storage + "/WhatsApp/Databases", screen.adapter.currentPath);
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("msgstore.db (50 B)", rowText(screen, 0));
+
+        // Back returns to this tab's root, the chat app's folder rather than Media, and a second
+        // back there finishes the activity.
+        activity.onBackPressed();
+        idle();
+        assertEquals(storage + "/WhatsApp", screen.adapter.currentPath);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
